When a channel payment record has its state changed or is deleted, by id or by code, this service leaves no trace of its own. If a record disappears or ends up in an unexpected state, nothing here says which record was targeted, whether the remote side answered, or how long it took. Please make these three operations leave log entries that identify the record or criteria, give the elapsed time, and make a failed call or a missing reply stand out. What callers send, receive or catch must stay the same.

The three operations concerned are updateChannelPayState, deleteChannelPay and delChannelPayByCode. Each fills a PostParamMap and returns whatever htmlIBaseService.sendMesReBean gives back, and none of them records anything. These calls change or remove a payment record by a bare id or a set of criteria, so once the call is over the arguments are gone. If someone later asks why a record is missing, this class has no answer to offer. The layer beneath may log something generic about the route, but that still has to be checked, and I don't want to rely on it.

Most of what is needed is the same for all three: a line before sending, a line after, and a louder line when things go wrong. I put that in one private method, sendLogged, which takes the filled pmap and a short description of the operation. Each caller builds its own description, because only the caller knows which arguments identify the record. Repeating the timing and the try block in three methods would be easy to get subtly different. Reading the values back out of pmap would mean relying on accessors of PostParamMap that I have no reason to assume exist.

I leave updateChannelPay alone. It takes a whole CmChannelPayDomain rather than an id, and a payment channel object probably carries settings that do not belong in a log. Picking out a safe identifier would depend on that class's accessors. The state change and the two deletes are also where the question of which record was hit is hardest to answer afterwards, so they are the right scope.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. The application may well route its logs through another framework, in which case a bridge or a later switch is simple, as the logger is touched in only one method. It is a static final field, so the shared bean still holds nothing that varies from call to call.

Take updateChannelPayState called with channelPayId 12, dataState 1 and oldDataState 0. Today the three values go into pmap, the reply comes back, and nothing is written by this class. With the change the same three values go out, and the log first shows "sending updateChannelPayState channelPayId=12 oldDataState=0 dataState=1". If the reply takes 35 ms, a second entry has the same description followed by "answered in 35 ms". The old state is written before the new one so that the entry reads in the direction of the change. The caller receives the very object that sendMesReBean returned.

Now take deleteChannelPay with id 12 when the send throws a runtime exception. At present it goes straight to the caller without a word from here. Afterwards a SEVERE entry says "deleteChannelPay channelPayId=12 failed after" with the milliseconds and the stack trace, and the same exception instance is thrown again. Catching only RuntimeException keeps the method signatures as they are, while an Error still passes through untouched. A null reply gets a WARNING and is still returned as null, so no caller sees a different result.

The wording after a normal reply matters. An HtmlJsonReBean that is not null may still carry a refusal from the remote side, so the entry says "answered" and not "succeeded", and the comment on the helper says so too. For the delete by code I log the criteria map in its ordinary string form, because without the values the entry could not tell one deletion from another. A null map simply prints as null. The description is built before sending, so it shows the criteria as they were passed in. I use plain concatenation with no log parameters, so the braces in a printed map are not treated as placeholders.

A test should attach a handler to the class's logger and stub the base service. It should pin down that each operation writes its identifying values before the send, that a null reply gives a WARNING and is returned as null, and that a thrown exception gives a SEVERE entry and reaches the caller as the same instance. It should not assert the exact milliseconds, only that the elapsed part is present.

@@ -16,6 +16,8 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -25,6 +27,8 @@
  */
 @Repository
 public class CmChannelPayService extends SupperFacade  {
+    private static final Logger LOGGER=Logger.getLogger(CmChannelPayService.class.getName());
+
     public HtmlJsonReBean saveChannelPay(CmChannelPayDomain cmChannelPayDomain){
         PostParamMap<String,Object>pmap=new PostParamMap<String,Object>("cm.channelPay.saveChannelPay");
         pmap.putParamToJson("cmChannelPayDomain", cmChannelPayDomain);
@@ -41,7 +45,8 @@
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
 
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return sendLogged(pmap, "updateChannelPayState channelPayId="+channelPayId
+                +" oldDataState="+oldDataState+" dataState="+dataState);
     }
     public HtmlJsonReBean updateChannelPay(CmChannelPayDomain cmChannelPayDomain){
         PostParamMap<String,Object>pmap=new PostParamMap<String,Object>("cm.channelPay.updateChannelPay");
@@ -53,7 +58,7 @@
         PostParamMap<String,Object>pmap=new PostParamMap<String,Object>("cm.channelPay.deleteChannelPay");
         pmap.putParam("channelPayId", channelPayId);
 
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return sendLogged(pmap, "deleteChannelPay channelPayId="+channelPayId);
     }
     /**
      * Paging and filter keys are not read here; the whole map is sent as JSON under the name map.
@@ -76,7 +81,31 @@
         PostParamMap<String,Object>pmap=new PostParamMap<String,Object>("cm.channelPay.delChannelPayByCode");
         pmap.putParamToJson("map", map);
 
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return sendLogged(pmap, "delChannelPayByCode map="+map);
+    }
+    /**
+     * Sends a state change or delete and logs what it targets, how long it took and whether a reply
+     * came back. A reply may still report a refusal, so the log says answered, not succeeded.
+     */
+    private HtmlJsonReBean sendLogged(PostParamMap<String,Object> pmap,String operation){
+        LOGGER.info("sending "+operation);
+        long start=System.nanoTime();
+        HtmlJsonReBean reBean;
+        try{
+            reBean=this.htmlIBaseService.sendMesReBean(pmap);
+        }catch(RuntimeException e){
+            LOGGER.log(Level.SEVERE, operation+" failed after "+millisSince(start)+" ms", e);
+            throw e;
+        }
+        if(reBean==null){
+            LOGGER.warning(operation+" got no reply after "+millisSince(start)+" ms");
+        }else{
+            LOGGER.info(operation+" answered in "+millisSince(start)+" ms");
+        }
+        return reBean;
+    }
+    private static long millisSince(long start){
+        return (System.nanoTime()-start)/1000000L;
     }
     /**
      * Lookup by numeric id puts the id as a plain parameter, whereas getChannelPayByCode sends its
